The sighted-target marker only knows points, so it cannot stay on a moving creature. When the gaze slips off a mob for a moment, even while the mob is still in plain view, the marker falls at once to the terrain behind it. When the gaze moves to a different thing, the marker glides through empty air between the two points for a tick. Aiming at a living entity should hold it for a short grace time while it is alive and in range, and the marker should follow it. A change of target should make the marker jump to the new target without sliding.

Today a `Target` is just two points, `previous` and `current`. Once per tick `tick` asks `sight` for a point, which is the hit on a living entity or else the block hit. It shifts `current` into `previous` and stores the new point. `positionOf` lerps between the two points with the partial tick. If a charging player sees nothing, `sight` returns null, the id is left out of `seen`, and `retainAll` drops the target. What the point lies on is lost as soon as `sight` returns. The hit result is reduced to `method_17784()` and nothing remembers whether it came from a `class_3966` or a `class_3965`.

That loss causes two problems. The first is the glide across gaps. Say a player looks at a zombie and the hit is (0, 65, 20). On the next tick the crosshair has drifted past it onto terrain at (0, 60, 300). Then `previous` is (0, 65, 20), `current` is (0, 60, 300), and at partialTick 0.5 `positionOf` returns (0, 62.5, 160), a point in the air that belongs to nothing. The same happens from a near wall to a far hill, or from a block onto a mob. Lerping only makes sense while the gaze stays on the same thing. The second problem is that aiming at a small, moving mob is twitchy. A one-tick slip drops the marker to the ground behind the mob, and the HUD label that `TargetHud` draws through `positionOf` jumps with it.

The fix is to make a target remember what it lies on. I let `sight` return the `class_239` hit result itself instead of a bare point: the entity hit when there is one, the block hit when the block ray struck something, and null otherwise. That changes its return type and replaces its last line. `tick` then takes the point from `method_17784()` as before, and gets the entity with a pattern match on `class_3966` and `method_17782()`. `Target` gains the entity (null for a block), the offset of the hit from `method_19538()` at that tick, and a count of ticks since the gaze last touched that entity. A private `lockOn` sets all three at once, so the constructor and the per-tick update cannot disagree.

`tick` then works through three cases. If the entity now seen is the one the target already holds, or both are null (block to block), it shifts points as today and refreshes the lock. If they differ, it puts a fresh `Target`, which starts with `previous` and `current` equal, so the marker snaps. Replacing the object is simpler than resetting fields in place, and callers only hold a `Target` for the length of a frame. If no entity is seen but the target holds a live lock, it keeps the id in `seen`, counts the lost tick, and moves `current` to the entity's present position plus the offset. It does not fall back to the block behind. The lock holds only while the entity is alive (`method_5805`, already used in the predicate), its squared distance to the eye is at most `RANGE * RANGE` (`method_1025`, already used), and `lostTicks` is below a new `LOCK_TICKS` of 10.

For the running example with the new rules: the zombie is locked on the first tick with offset (0, 1, 0) if it stands at (0, 64, 20). On the slip tick no entity is seen, the lock holds, `lostTicks` goes from 0 to 1, and `current` becomes the zombie's position plus (0, 1, 0). The marker stays on the zombie. If the gaze does not come back, the check `lostTicks < LOCK_TICKS` passes for counts 0 through 9. So the lock survives ten lost ticks, and on the eleventh (count 10) the terrain hit wins. Because the held entity is non-null and the terrain's entity is null, a new `Target` is built and the marker snaps to (0, 60, 300) with no glide.

For drawing, `positionOf` now checks whether the target holds a living entity. If so it returns the entity's interpolated position (`method_30950(partialTick)`) plus the offset. That follows the mob's movement exactly as the game renders it, including ticks with no fresh hit. When there is no entity, or it has just died, it falls back to the old lerp. I keep `previous` and `current` updated in the lock branch for that reason, so the fallback always has sensible points. The signature is unchanged, so the call in `TargetHud` still compiles and still gets a world point. The same holds for `targetOf`, `tick` and `clear` from the client entry point.

I considered two other approaches. One was to snap only when the point jumps by more than some distance. That needs a magic threshold and still glides along a sweep over terrain that changes distance gradually. The other was to keep the current interpolation and just add a grace period that reuses the last point. A held point would freeze in place while the mob walks away. Tracking the entity fixes both problems with one piece of state.

Several cases need care. Stopping the charge still drops the target at once, even with a lock held. The charging check now runs first and `continue`s before anything is marked seen, which is the same outcome as today's `isCharging ? sight : null`. A different living entity coming into view replaces the lock immediately, because its entity differs from the held one. A removed entity fails `method_5805`, so neither the lock nor `positionOf` uses it. The offset is in world space, so it does not turn with the mob; for a label that is fine. With no lock and nothing in sight, the target is still dropped. The header comment and the `Target` doc both describe the old point-only behaviour, so I rewrite them to match.

A test should check these: a first sighting and any change of target start with equal `previous` and `current`; block-to-block keeps interpolating as today; an entity lock survives exactly ten ticks without a hit and gives way on the eleventh; the lock ends early when the entity dies or moves beyond `RANGE`; and stopping the charge drops the target regardless of lock.

@@ -1,7 +1,10 @@
 /*
  * The point each charging player has in sight: once per client tick, the first block or living
- * entity along the player's gaze within RANGE blocks. A target keeps its previous point so
- * positionOf can interpolate; it is dropped when the player stops charging or sees nothing.
+ * entity along the player's gaze within RANGE blocks. A target on a block keeps its previous point
+ * so positionOf can interpolate; a target on a living entity follows that entity, and stays on it
+ * for up to LOCK_TICKS ticks after the gaze slips off, while it lives and stays within RANGE. When
+ * the gaze lands on something new the point jumps there instead of sliding across. A target is
+ * dropped when the player stops charging or, with no lock held, sees nothing.
  */
 package cyou.rimuru.tanya.client.fx;
 
@@ -10,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1675;
 import net.minecraft.class_239;
@@ -24,16 +28,27 @@
 /** Sighted targets of players, by entity id. */
 public final class TargetTracker {
     private static final double RANGE = 512.0;
+    private static final int LOCK_TICKS = 10;
     private static final Map<Integer, Target> targets = new HashMap<>();
 
-    /** A sighted point at the last two ticks. */
+    /** A sighted point at the last two ticks, and the living entity it lies on, if any. */
     public static final class Target {
         private class_243 previous;
         private class_243 current;
+        private class_1297 entity;
+        private class_243 offset;
+        private int lostTicks;
 
-        private Target(class_243 point) {
+        private Target(class_243 point, class_1297 entity) {
             previous = point;
             current = point;
+            lockOn(entity, point);
+        }
+
+        private void lockOn(class_1297 entity, class_243 point) {
+            this.entity = entity;
+            offset = entity == null ? null : point.method_1020(entity.method_19538());
+            lostTicks = 0;
         }
     }
 
@@ -45,6 +60,9 @@
     }
 
     static class_243 positionOf(Target target, float partialTick) {
+        if (target.entity != null && target.entity.method_5805()) {
+            return target.entity.method_30950(partialTick).method_1019(target.offset);
+        }
         return target.previous.method_1019(target.current.method_1020(target.previous).method_1021(partialTick));
     }
 
@@ -56,23 +74,43 @@
         }
         Set<Integer> seen = new HashSet<>();
         for (class_742 player : world.method_18456()) {
-            class_243 point = ChargeState.isCharging(player) ? sight(world, player) : null;
-            if (point == null) {
+            if (!ChargeState.isCharging(player)) {
                 continue;
             }
+            class_239 sighting = sight(world, player);
+            class_1297 entity = sighting instanceof class_3966 entityHit ? entityHit.method_17782() : null;
+            Target target = targets.get(player.method_5628());
+            if (entity == null) {
+                if (target != null && holdsLock(target, player)) {
+                    seen.add(player.method_5628());
+                    target.lostTicks++;
+                    target.previous = target.current;
+                    target.current = target.entity.method_19538().method_1019(target.offset);
+                    continue;
+                }
+                if (sighting == null) {
+                    continue;
+                }
+            }
+            class_243 point = sighting.method_17784();
             seen.add(player.method_5628());
-            Target target = targets.get(player.method_5628());
-            if (target == null) {
-                targets.put(player.method_5628(), new Target(point));
+            if (target == null || target.entity != entity) {
+                targets.put(player.method_5628(), new Target(point, entity));
             } else {
                 target.previous = target.current;
                 target.current = point;
+                target.lockOn(entity, point);
             }
         }
         targets.keySet().retainAll(seen);
     }
 
-    private static class_243 sight(class_638 world, class_742 player) {
+    private static boolean holdsLock(Target target, class_742 player) {
+        return target.entity != null && target.entity.method_5805() && target.lostTicks < LOCK_TICKS
+            && target.entity.method_19538().method_1025(player.method_33571()) <= RANGE * RANGE;
+    }
+
+    private static class_239 sight(class_638 world, class_742 player) {
         class_243 eye = player.method_33571();
         class_243 end = eye.method_1019(player.method_5720().method_1021(RANGE));
         class_3965 block = world.method_17742(new class_3959(eye, end,
@@ -82,7 +120,10 @@
         class_3966 entity = class_1675.method_18075(player, eye, reach,
             player.method_5829().method_18804(reach.method_1020(eye)).method_1014(1.0),
             e -> e instanceof class_1309 && e != player && e.method_5805(), eye.method_1025(reach));
-        return entity != null ? entity.method_17784() : hit;
+        if (entity != null) {
+            return entity;
+        }
+        return hit == null ? null : block;
     }
 
     public static void clear() {
